A producer number that cannot be used is handled inconsistently. For an unreadable producer.max.request.size we log that the default applies and report 5,000,000 as the maximum message size, yet still hand the bad text to the Kafka client. Other numeric producer settings get no check at all.

Any numeric producer setting that is unreadable or outside the range the client accepts should be logged by name and replaced by its default, or left out if it has none. The reported maximum message size must follow the same rule, tolerating surrounding spaces and refusing negatives. Usable values must reach the client unchanged.

The maximum request size is resolved twice, and the two results can disagree. initMaxMessageSize reads producer.max.request.size, tries Integer.parseInt, and on failure logs that the default will be used and returns MAX_REQUEST_SIZE_DEFAULT. buildSettings then asks getClientSettingOrDefault for "max.request.size" and offers the resolved number only as the fallback for a missing value. A value that is present but unusable is not missing, so the fallback never comes into play.

Take producer.max.request.size set to "5MB". The field becomes 5,000,000 and the log says so, but the map probably carries "5MB", because getClientSettingOrDefault evidently finds the configured text under the producer prefix. The Kafka client expects an int there and refuses to start with a configuration error. The log line promises a recovery that does not happen. With the new lines the text fails the check, the fallback String.valueOf(maxRequestSize) is used, and both the map and getMaxMessageSize say 5000000.

The opposite mismatch exists too. The client trims strings before parsing numbers, while Integer.parseInt does not. With " 2000000 " the client accepts two million, but the field falls back to 5,000,000. That number matters outside this class: KafkaSettingsProvider returns getMaxMessageSize as its own answer, so whoever relies on it would think messages are allowed that the producer then rejects. Trimming before the parse brings the two back together at 2000000.

The other numeric keys have no check whatsoever. retries, batch.size, linger.ms, buffer.memory and max.block.ms go from configuration straight into the builder, and so do the optional timeouts and the in-flight limit. The file has already chosen a policy for a bad number, which is to log an error and carry on with the default. I would rather apply that policy to every numeric producer key than leave one key half covered and the rest not covered.

The smallest fix would be to put maxRequestSize into the map directly. I don't want that, because the map value goes through getClientSettingOrDefault and the field does not, and a comment in initMaxMessageSize points out exactly that difference. The helper may consult more than the prefixed key, which I would have to check, and bypassing it could drop a value that works today. Checking whatever the helper returns keeps its lookup rules intact.

The opposite policy, throwing on the first bad value, would also be consistent, and it is roughly what the client does already. But it contradicts the existing error message and would turn getMaxMessageSize, which today always yields a number, into something that can prevent construction. Falling back is the behaviour the code already announces.

Parsing alone is not enough, since "-1" is a perfectly good integer that the client refuses for these keys. So each numeric key needs a range. linger.ms, buffer.memory and max.block.ms are longs for the client and start at zero; retries, batch.size, max.request.size and the two timeouts are ints from zero; max.in.flight.requests.per.connection starts at one. Guava is already in use for ImmutableMap, and its Range expresses this without a class of my own. One table from key to range keeps the knowledge in a single place, and parsing everything as a long with an int upper bound covers both widths.

Two examples show why the widths matter. A buffer.memory of "3000000000" is valid, as it fits a long, and must still arrive as that same string. The same text for max.request.size does not fit an int: today the field falls back to 5,000,000 while the map can hold "3000000000", and afterwards both use the default. A max.request.size of "-1" currently makes getMaxMessageSize return -1; it will return 5,000,000 instead, which is a visible change but an intended one.

Optional settings have no default here. For those a null default already means no entry, and the same route serves a bad value: the check returns null, the loop puts nothing, and the client applies its own default. The log wording has to differ in that case, as claiming that a default of 'null' is used would be confusing. compression.type is not a number, so it has no range and passes through unexamined; judging codec names is the client's business.

I return the original string from the check, not the parsed number or a trimmed copy. The map holds strings for these keys today, and something downstream may depend on that type. It also means a sound configuration produces the same entries as before, in the same order, which keeps the change confined to values the client would have refused. The one exception is the padded max.request.size, where the map stays the same and only the reported size changes.

There are limits I accept. A bad max.request.size is logged once at construction and again when the map is built, because the two lookups are separate; the second message names the key and the same fallback, so it is repetitive but not contradictory. Rules across settings remain with the client: it wants delivery.timeout.ms to be at least linger.ms plus request.timeout.ms, and a short delivery timeout combined with a discarded request timeout can still be refused. Checking such combinations would mean copying the client's own defaults here, which would age badly.

Tests should pin the agreement between getMaxMessageSize and the max.request.size entry for "5MB", "-1", "3000000000" and " 2000000 ". They should also cover a bad retries value giving "10", a negative linger.ms giving "1", a large buffer.memory passing untouched, and an in-flight limit of "0" leaving no entry while "1" is kept. A configuration with no bad numbers should yield the same map as today. The comments that describe the optional keys and the resolved size have to change as well, since being configured, or parsing as an int, is no longer the whole condition.

@@ -3,7 +3,8 @@
  * resolves a maximum request size. That value backs getMaxMessageSize and is also the fallback for
  * max.request.size when buildSettings assembles the map. buildSettings first puts fixed keys with
  * hard-coded defaults, then the serializers, then a short list of settings that are copied only
- * when configured.
+ * when configured. Numeric settings are checked against the range that the Kafka client accepts: an
+ * unusable value is logged and gives way to the default, or is left out if there is no default.
  */
 package com.lanritec.fnx.stream.spi.impl.kafka.producer;
 
@@ -15,6 +16,7 @@
 import static org.apache.kafka.clients.producer.ProducerConfig.RETRIES_CONFIG;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Range;
 import com.lanritec.fnx.stream.spi.impl.config.KafkaSettings;
 import com.lanritec.fnx.stream.spi.impl.kafka.CachedClientKafkaSettings;
 
@@ -30,17 +32,36 @@
   private static final int MAX_REQUEST_SIZE_DEFAULT = 5_000_000;
   private static final String PRODUCER_CONFIG_PREFIX = "producer.";
   /**
-   * These keys are copied into the producer map only when a value is configured. None of them
-   * repeats a key already put by buildSettings, which matters because ImmutableMap.Builder.build
-   * throws on duplicate keys.
+   * These keys are copied into the producer map only when a value is configured and, for numeric
+   * keys, usable. None of them repeats a key already put by buildSettings, which matters because
+   * ImmutableMap.Builder.build throws on duplicate keys.
    */
   private static final String[] PRODUCER_OPTIONAL_SETTINGS = {"request.timeout.ms",
       "delivery.timeout.ms",
       "compression.type",
       "max.in.flight.requests.per.connection",};
 
+  private static final Range<Long> NON_NEGATIVE_INT = Range.closed(0L, (long) Integer.MAX_VALUE);
+  private static final Range<Long> NON_NEGATIVE_LONG = Range.atLeast(0L);
   /**
-   * Resolved once at construction: 5,000,000 unless producer.max.request.size parses as an int.
+   * The range that the Kafka client accepts for each numeric setting. A setting without an entry
+   * here is not numeric and is passed on unchecked.
+   */
+  private static final ImmutableMap<String, Range<Long>> NUMERIC_SETTING_RANGES =
+      ImmutableMap.<String, Range<Long>>builder()
+          .put(RETRIES_CONFIG, NON_NEGATIVE_INT)
+          .put(BATCH_SIZE_CONFIG, NON_NEGATIVE_INT)
+          .put(LINGER_MS_CONFIG, NON_NEGATIVE_LONG)
+          .put(BUFFER_MEMORY_CONFIG, NON_NEGATIVE_LONG)
+          .put(MAX_REQUEST_SIZE_CONFIG, NON_NEGATIVE_INT)
+          .put(MAX_BLOCK_MS_CONFIG, NON_NEGATIVE_LONG)
+          .put("request.timeout.ms", NON_NEGATIVE_INT)
+          .put("delivery.timeout.ms", NON_NEGATIVE_INT)
+          .put("max.in.flight.requests.per.connection", Range.closed(1L, (long) Integer.MAX_VALUE))
+          .build();
+
+  /**
+   * Resolved once at construction: 5,000,000 unless producer.max.request.size is a non-negative int.
    */
   private final int maxRequestSize;
 
@@ -61,12 +82,12 @@
   @Override
   protected ImmutableMap<String, Object> buildSettings() {
     ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
-        .put(RETRIES_CONFIG, getClientSettingOrDefault("retries", "10"))
-        .put(BATCH_SIZE_CONFIG, getClientSettingOrDefault("batch.size", "16384"))
-        .put(LINGER_MS_CONFIG, getClientSettingOrDefault("linger.ms", "1"))
-        .put(BUFFER_MEMORY_CONFIG, getClientSettingOrDefault("buffer.memory", "33554432"))
-        .put(MAX_REQUEST_SIZE_CONFIG, getClientSettingOrDefault("max.request.size", String.valueOf(maxRequestSize)))
-        .put(MAX_BLOCK_MS_CONFIG, getClientSettingOrDefault("max.block.ms", "30000"));
+        .put(RETRIES_CONFIG, getCheckedSettingOrDefault("retries", "10"))
+        .put(BATCH_SIZE_CONFIG, getCheckedSettingOrDefault("batch.size", "16384"))
+        .put(LINGER_MS_CONFIG, getCheckedSettingOrDefault("linger.ms", "1"))
+        .put(BUFFER_MEMORY_CONFIG, getCheckedSettingOrDefault("buffer.memory", "33554432"))
+        .put(MAX_REQUEST_SIZE_CONFIG, getCheckedSettingOrDefault("max.request.size", String.valueOf(maxRequestSize)))
+        .put(MAX_BLOCK_MS_CONFIG, getCheckedSettingOrDefault("max.block.ms", "30000"));
 
     // A configured serializer is passed on as its class-name string; otherwise the
     // ByteArraySerializer class itself is put, and the Kafka client accepts either form.
@@ -85,9 +106,9 @@
     }
 
     for (String setting : PRODUCER_OPTIONAL_SETTINGS) {
-      // A null default means an absent setting adds no entry at all, rather than a null value that
-      // the builder would reject.
-      String settingValue = getClientSettingOrDefault(setting, null);
+      // A null default means an absent or unusable setting adds no entry at all, rather than a null
+      // value that the builder would reject.
+      String settingValue = getCheckedSettingOrDefault(setting, null);
       if (settingValue != null) {
         builder.put(setting, settingValue);
       }
@@ -96,18 +117,46 @@
     return builder.build();
   }
 
+  /**
+   * Returns the configured text unchanged if it is usable, and the given default otherwise.
+   */
+  private String getCheckedSettingOrDefault(String setting, String defaultValue) {
+    String value = getClientSettingOrDefault(setting, defaultValue);
+    if (value == null || !NUMERIC_SETTING_RANGES.containsKey(setting) || parseNumber(setting, value).isPresent()) {
+      return value;
+    }
+
+    if (defaultValue != null) {
+      LOGGER.error("Invalid value '{}' for producer setting '{}'. The default '{}' will be used.", value, setting, defaultValue);
+    } else {
+      LOGGER.error("Invalid value '{}' for producer setting '{}'. The setting will be left out.", value, setting);
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Parses the value of a numeric setting; empty if it is no whole number or is out of range.
+   */
+  private static Optional<Long> parseNumber(String setting, String value) {
+    try {
+      // The Kafka client trims numbers as well, so surrounding spaces are no error.
+      return Optional.of(Long.parseLong(value.trim())).filter(NUMERIC_SETTING_RANGES.get(setting)::contains);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+  }
+
   private static int initMaxMessageSize(KafkaSettings settings) {
     // Read with the full producer prefix straight from KafkaSettings, not through
     // getClientSettingOrDefault.
     Optional<String> maxRequestSizeProperty = settings.get("producer.max.request.size");
 
     if (maxRequestSizeProperty.isPresent()) {
-      try {
-        return Integer.parseInt(maxRequestSizeProperty.get());
-      } catch (NumberFormatException e) {
-        LOGGER.error("Invalid max request size value '{}'. The default max request will be used '{}'.", maxRequestSizeProperty.get(), MAX_REQUEST_SIZE_DEFAULT);
-        return MAX_REQUEST_SIZE_DEFAULT;
+      Optional<Long> parsedSize = parseNumber(MAX_REQUEST_SIZE_CONFIG, maxRequestSizeProperty.get());
+      if (parsedSize.isPresent()) {
+        return parsedSize.get().intValue();
       }
+      LOGGER.error("Invalid max request size value '{}'. The default max request will be used '{}'.", maxRequestSizeProperty.get(), MAX_REQUEST_SIZE_DEFAULT);
     }
 
     return MAX_REQUEST_SIZE_DEFAULT;
